PanoState carries a transition but not the panorama that the transition starts from, so the viewer cannot tell from the state what it is moving away from. Building the next state with copy also carries the old panorama's world angle and destinations into the new one unless the caller resets each by hand. We want the state to describe a move between panoramas: where it came from by id and location, nothing stale from the panorama left behind, and a way to mark the move as finished. Existing callers must keep working. The origin should count in copying, equality, hashing and the printed form.

PanoState has a transition property that defaults to PanoTransition.Dissolve, which says how one panorama gives way to another. Nothing in the state says which panorama is giving way. The public accessors expose only the current panorama, with panoLocation reading panoramaIdAndLocation.location. A renderer that wants to animate from the old position to the new one therefore probably has to remember the earlier state on its own, and two parts of the screen doing that could disagree.

The second half of the problem is how the next state gets built. In copy, every argument defaults to this instance's value, including worldAngle, transition and destinations. That is right for adjusting a single panorama, but wrong for moving to another one. The destinations belong to the panorama being left, and so does the world angle. A caller that names only the new id-and-location pair silently carries both across, and nothing in the result shows that they are out of date.

Take a state for panorama A with a world angle w and a destination list D. Today, calling copy with only panoramaIdAndLocation set to B's pair gives a state whose panoramaId is B while its destinations are still D and its worldAngle is still w, with no trace of A. With moveTo, the caller must pass B's media state, pair, horizontal angle and start angle. The result has destinations equal to PanoDestinationList.None and a null worldAngle unless the caller supplies them, and previousPanoramaId is A.

I store the origin as one nullable PanoramaIdAndLocation, the type already used for the current panorama, and keep it private in the same way. Outside code reads it through previousPanoramaId and previousPanoLocation. Keeping id and location in one value means that both are null or both come from the same panorama, which two separate nullable fields would not guarantee. Holding the whole previous PanoState would be simpler to write, but each state would then keep its predecessor alive and the chain would grow with every move.

The alternative the code itself suggests is to make copy cleverer, so that it resets destinations when the pair changes. I reject that because copy documents that each argument defaults to this instance's value, and callers may rely on that. An explicit destinations argument would also be indistinguishable from the default when both hold the same value. A separate function with its own defaults keeps the two intentions apart. Its defaults for world angle, transition and destinations match those in the constructor, so a moved state starts the way a freshly built one does.

There is one edge case in moveTo that matters. A screen may well call it for the panorama already on display, for instance when the media state changes from loading to loaded while the transition is still running. Recording the current panorama as its own origin would then make the viewer animate from B to B. So when the ids match, moveTo keeps whatever origin was already there. After a move from A to B, a second moveTo with B's pair still reports A as previousPanoramaId, and on a state that has never moved it still reports null. Going from B back to A reports B, because the ids differ. I compare ids rather than whole pairs, so a refined location for the same panorama does not count as a move.

The origin also has to go away when the transition ends, otherwise the state claims to be moving forever. settled returns a state with a null origin and everything else unchanged, and it returns the same instance when there is no origin to drop, so calling it repeatedly allocates nothing. It can be built on copy, because an explicit null argument overrides the default. That leaves a plain copy carrying the origin along, which is what I want when only an angle changes in the middle of a transition.

The header comment requires a new constructor parameter to be added to copy, equals, hashCode and toString, so the origin goes into all four. Leaving it out of equals would be a real bug here: a settled state would equal the moving one, and a state holder that skips equal values would never deliver the end of the move. The comments that mention seven values, a single private pair and the null cases of the hash also need to be brought up to date.

For existing callers, the parameter comes last in the constructor and in copy, and it has a default in both. I know that ImxDataExtensions.kt and PanoScreenKt.kt construct PanoState directly and that PanoScreenTarget.kt holds one as successPanoState. None of them needs to change to compile, and the states they build simply have no origin. Two such states with equal values stay equal, since null equals null.

Two visible results do shift. The printed form, which today ends with the destinations, gains a final previousPanorama entry, so a state without an origin ends in previousPanorama=null followed by the closing bracket. The numeric hash changes too, because one more step of 31 times the result is applied even when the origin is null. Neither should matter unless something parses the text or stores the hash, which is unlikely but still has to be checked.

A test should pin down the move from A to B: the origin's id and location, the empty destinations and the null world angle. It should repeat the move with B's pair and expect A to remain the origin, then settle the state and expect null. It should also check that the moving and settled states are unequal, that the settled state equals one constructed directly with the same values, that settling it again returns the same instance, and that a plain copy in the middle of a move keeps the origin.

@@ -1,8 +1,10 @@
 /*
  * Holds what the viewer needs to render one panorama: its media load state, id and location,
- * viewing angles, transition and destinations. The id and location sit in one private pair that
- * outside code reads through panoramaId and panoLocation. The class is not a data class, so copy,
- * equals, hashCode and toString are written by hand over the same seven constructor values. A new
+ * viewing angles, transition and destinations, plus the panorama a move came from. The id and
+ * location sit in one private pair that outside code reads through panoramaId and panoLocation. The
+ * panorama left behind sits in a second such pair, read through previousPanoramaId and
+ * previousPanoLocation. The class is not a data class, so copy, equals, hashCode and toString are
+ * written by hand over the same eight constructor values. A new
  * constructor parameter must be added to all four to keep copying and equality complete.
  */
 package com.galvedex.android.imx.ui.state
@@ -25,6 +27,7 @@
   val worldAngle: WorldAngle? = null,
   val transition: PanoTransition = PanoTransition.Dissolve,
   val destinations: PanoDestinationList = PanoDestinationList.None,
+  private val previousPanorama: PanoramaIdAndLocation? = null,
 ) {
   val panoramaId: PanoramaId
     get() = panoramaIdAndLocation.id
@@ -32,9 +35,50 @@
   val panoLocation: PanoLocation
     get() = panoramaIdAndLocation.location
 
+  /** Id of the panorama that [transition] starts from, or null when no move is in progress. */
+  val previousPanoramaId: PanoramaId?
+    get() = previousPanorama?.id
+
+  /** Location of the panorama that [transition] starts from, or null when no move is in progress. */
+  val previousPanoLocation: PanoLocation?
+    get() = previousPanorama?.location
+
+  /**
+   * Returns the state for moving from this panorama to the given one. Unlike [copy], it carries
+   * over no angles, transition or destinations, because those belong to the panorama being left.
+   *
+   * Moving to the panorama already shown, for example when its media state changes, keeps the
+   * origin of the move in progress instead of recording the panorama as its own origin.
+   */
+  fun moveTo(
+    pano: MediaState<PanoramaId>,
+    panoramaIdAndLocation: PanoramaIdAndLocation,
+    horizontalAngle: HorizontalAngle?,
+    startAngle: PanoRelativeAngle,
+    worldAngle: WorldAngle? = null,
+    transition: PanoTransition = PanoTransition.Dissolve,
+    destinations: PanoDestinationList = PanoDestinationList.None,
+  ): PanoState {
+    val isSamePanorama = panoramaIdAndLocation.id == this.panoramaId
+    return PanoState(
+      pano,
+      panoramaIdAndLocation,
+      horizontalAngle,
+      startAngle,
+      worldAngle,
+      transition,
+      destinations,
+      if (isSamePanorama) this.previousPanorama else this.panoramaIdAndLocation,
+    )
+  }
+
+  /** Returns the state after the move has finished, which no longer refers to its origin. */
+  fun settled(): PanoState =
+    if (previousPanorama == null) this else copy(previousPanorama = null)
+
   /**
    * Each argument defaults to this instance's value, so callers change only what they name,
-   * including the private id-and-location pair.
+   * including the two private id-and-location pairs.
    */
   fun copy(
     pano: MediaState<PanoramaId> = this.pano,
@@ -44,6 +88,7 @@
     worldAngle: WorldAngle? = this.worldAngle,
     transition: PanoTransition = this.transition,
     destinations: PanoDestinationList = this.destinations,
+    previousPanorama: PanoramaIdAndLocation? = this.previousPanorama,
   ): PanoState =
     PanoState(
       pano = pano,
@@ -53,6 +98,7 @@
       worldAngle = worldAngle,
       transition = transition,
       destinations = destinations,
+      previousPanorama = previousPanorama,
     )
 
   /**
@@ -70,13 +116,14 @@
     if (worldAngle != other.worldAngle) return false
     if (transition != other.transition) return false
     if (destinations != other.destinations) return false
+    if (previousPanorama != other.previousPanorama) return false
 
     return true
   }
 
   /**
-   * Uses the multiply-by-31 scheme with 0 for a null horizontalAngle or worldAngle, so states that
-   * are equal produce the same hash.
+   * Uses the multiply-by-31 scheme with 0 for a null horizontalAngle, worldAngle or
+   * previousPanorama, so states that are equal produce the same hash.
    */
   override fun hashCode(): Int {
     var result = pano.hashCode()
@@ -86,11 +133,12 @@
     result = 31 * result + (worldAngle?.hashCode() ?: 0)
     result = 31 * result + transition.hashCode()
     result = 31 * result + destinations.hashCode()
+    result = 31 * result + (previousPanorama?.hashCode() ?: 0)
     return result
   }
 
   /**
-   * Prints every constructor value, the private pair included, in data-class style.
+   * Prints every constructor value, both private pairs included, in data-class style.
    */
   override fun toString(): String {
     return "PanoState(" +
@@ -100,7 +148,8 @@
       "startAngle=$startAngle, " +
       "worldAngle=$worldAngle, " +
       "transition=$transition, " +
-      "destinations=${destinations}" +
+      "destinations=$destinations, " +
+      "previousPanorama=$previousPanorama" +
       ")"
   }
 }
